The wrapper tests only check navigation at the ends of one fixed row of four children. Nothing shows that stepping with next or prev through the middle of the row matches children, that children(0) is rejected, that an element with no children counts as zero, or that moving between sibling containers works. Typing twice into the same field is also untested, and so is reading from a hidden element. I want the test page and cases extended to cover these paths, so that a wrong offset or a wrong sibling step in the wrapper fails a test.

The test page holds a single div d with four element children: the button b, the inputs i and h, and the italic t. The move test checks the count, the first and last children, one next step from the first child, one prev step from the last child, and one parent step. It also checks the failure cases past both ends and for the parent of html. Every navigation check starts at an end of the row. If the wrapper built its sibling lookup with an off-by-one offset that happened to work at the edges, these tests would not catch it.

The same holds at the lower bound of children. children(5) is checked to fail, but children(0) is not. The wrapper's indexes are one-based, as children(1) returning b shows. Index 0 is the obvious slip for a caller who thinks in zero-based terms, and the wrapper probably turns that index straight into a lookup. So I want a test that fixes children(0) to the same "元素未找到" failure as children(5).

The tests also never count the children of an element without children, and d has no siblings. getChildNumber is only ever asked about d, where the answer is 4. next and prev are only tested inside d. To cover both gaps without touching d, I put an empty paragraph e straight after the div. d's children and their order stay the same, so the counts and ids the current move test relies on still hold. Under the current page, d.next() has no sibling and fails. With e in place, d.next() gives e, e.prev() gives d, and e.next() fails because nothing follows it in the body. For e, getChildNumber should be 0 and e.children(1) should fail with "元素未找到". The comment above driver.get describes the page, so it has to mention e as well.

The html parent check stays valid. Adding e to the body changes nothing about html's parent, which is still the document node.

For the middle of the row, I could add one-off asserts such as children(2).next() being h. A loop states the rule better. Starting from children(1), every next step must land on the element that children gives at the following index. Starting from children(count), every prev step must land on the element at the previous index. Once the walk reaches the end in either direction, one more step must fail. Every child's parent must be d. Comparing by the id attribute keeps to what the existing tests already do. Taking the count from getChildNumber ties the loops to the same number that the move test fixes at 4. In the forward loop, k runs from 1 while k is below count, so it makes three steps and ends on t. The backward loop makes three steps and ends on b. So the final fails calls test the same ends as move does, but reached by walking, which is what the loop exists to check.

One Java detail matters here. The fails calls after the loops use forward::next and back::prev, and those variables are reassigned inside the loops. A bound method reference evaluates its receiver when it is created, and unlike a lambda it does not need the receiver to be effectively final, so this compiles. It binds the element the walk ended on. getChildNumber is already cast to int in the existing asserts. Assigning it to an int local works whether it returns int or Integer.

In sendKey, the test types "hi" once and reads the value. What it does not check is whether a second call appends or replaces. The wrapper probably hands the keys to Selenium, which appends. So after typing " there" the value should be "hi there". That is worth fixing in a test, because a wrapper that cleared the field first would still pass the current check. I keep this in the sendKey test, since it comes after the first value check and each test gets a freshly loaded page from open.

In read, the hidden input h is only checked through isDisplay. Hiding an element should stop clicks and typing, which the other tests already show, but it should not stop reading. The hidden element's id attribute should still come back as "h". Its text should be the empty string, because an input has no text content and Selenium reports no visible text for hidden elements anyway. The empty-string check rests on the wrapper probably passing getText through unchanged.

None of this loosens an existing assertion. The move test keeps all its current checks and only gains the children(0) case and the e cases at its end. The new walking test sits between move and read. The shared driver and the page reload before each test stay as they are, so the extra page content cannot leak between tests.

With these cases in place, a wrong sibling offset, a zero-based slip in children, a miscounted empty element, a replacing sendKey or a getAttribute that refuses hidden elements each breaks a named test. The click test stays as it is, because the button is its only clickable element.

@@ -35,9 +35,10 @@
     @Before
     public void open() {
         // The div d holds four element children in order: b, i, h, t. The input h is hidden, so it
-        // can be neither clicked nor typed into.
+        // can be neither clicked nor typed into. Right after d comes the empty paragraph e, which
+        // has no children at all and whose only sibling is d.
         driver.get("data:text/html,<div id=d><button id=b onclick=\"this.textContent='ok'\">go</button>"
-                + "<input id=i><input id=h hidden><i id=t>t</i></div>");
+                + "<input id=i><input id=h hidden><i id=t>t</i></div><p id=e></p>");
     }
 
     private static WebElement find(String id) {
@@ -63,6 +64,9 @@
     public void sendKey() {
         find("i").sendKey("hi");
         assertEquals("hi", find("i").getAttribute("value"));
+        // Typing again adds to what is already there instead of replacing it.
+        find("i").sendKey(" there");
+        assertEquals("hi there", find("i").getAttribute("value"));
         fails("元素不能输入", () -> find("h").sendKey("x"));
     }
 
@@ -81,6 +85,38 @@
         // The parent of html is the document node, which parent::* doesn't match because it is not
         // an element.
         fails("元素未找到", new WebElement(driver.findElement(By.tagName("html")))::parent);
+        // children counts from 1, so 0 is as far out of range as one past the last child.
+        fails("元素未找到", () -> d.children(0));
+        WebElement e = find("e");
+        assertEquals(0, (int) e.getChildNumber());
+        fails("元素未找到", () -> e.children(1));
+        assertEquals("e", d.next().getAttribute("id"));
+        assertEquals("d", e.prev().getAttribute("id"));
+        fails("元素未找到", e::next);
+    }
+
+    @Test
+    public void walk() {
+        // Stepping with next from the first child has to meet every child in the same order as
+        // children, and stepping with prev from the last child has to meet them in reverse.
+        WebElement d = find("d");
+        int count = d.getChildNumber();
+        WebElement forward = d.children(1);
+        for (int k = 1; k < count; k++) {
+            forward = forward.next();
+            assertEquals(d.children(k + 1).getAttribute("id"), forward.getAttribute("id"));
+        }
+        fails("元素未找到", forward::next);
+        WebElement back = d.children(count);
+        for (int k = count; k > 1; k--) {
+            back = back.prev();
+            assertEquals(d.children(k - 1).getAttribute("id"), back.getAttribute("id"));
+        }
+        fails("元素未找到", back::prev);
+        // Every child leads back to the same parent.
+        for (int k = 1; k <= count; k++) {
+            assertEquals("d", d.children(k).parent().getAttribute("id"));
+        }
     }
 
     @Test
@@ -90,5 +126,9 @@
         assertEquals("go", b.getText());
         assertTrue(b.isDisplay());
         assertFalse(find("h").isDisplay());
+        // A hidden element can't be used, but it can still be read.
+        WebElement h = find("h");
+        assertEquals("h", h.getAttribute("id"));
+        assertEquals("", h.getText());
     }
 }
